A map-alert tile only gets its colors right for the state its alert had when the tile was first shown. If the alert later becomes a police alert, or stops being one, the fill and text colors never change. If its type code turns positive, the tile is recolored once and then locked, so a type code that falls back to zero leaves a red highlight stroke behind. Tiles should always reflect the alert's current type code and police status, in both directions, so the grid never shows an outdated classification.

Today the tile's appearance is decided mostly in markShown. There, a positive typeCode picks colorCustomC for police entries and colorCustomA for the others, and adds a -1048576 stroke for non-police entries. A non-positive typeCode picks colorCustomB for police and colorCustomA otherwise. The text color is -657931 for police and -16777216 for the rest. Each fill goes through JBV1Util.withAlpha with -16777216. After that, markShown calls updateLastTouch. That method refreshes the level, rotation, icon and secondary text on every call. It contains a single block that reacts to classification, and that block is guarded by the colorApplied latch.

The latch is the weakness. updateLastTouch only looks at the entry's classification while colorApplied is false, and only for one transition: typeCode going from non-positive to positive. A police entry then gets colorCustomC and a non-police entry gets the red stroke, and colorApplied becomes true for good. Nothing ever looks at isPolice changing. Nothing handles typeCode dropping back to zero or below. setTextColors is called only from markShown, so the text color never follows a police change either.

Two examples show the gap. First, a non-police entry is shown with typeCode 0. It gets colorCustomA and black text. Later its typeCode becomes 2, and updateLastTouch sets the -1048576 stroke and colorApplied. If typeCode returns to 0, the tile keeps the red stroke indefinitely, because the latch skips the block. Second, a non-police entry with typeCode 0 is shown, and later isPolice becomes true. Under the present lines it stays colorCustomA with -16777216 text. What it should show is colorCustomB with -657931 text, which is what markShown would have picked if the entry had been police from the start.

I want one place that derives every color from the entry's current state, and I want updateLastTouch to call it whenever that state differs from what the colors were last built from. The color rules already exist twice: in full in markShown, and partially in updateLastTouch. That duplication is how the two paths drifted apart. So the mapping moves into a private applyColors method that sets the fill, the stroke and the text color together. markShown calls it unconditionally, as it did its inline block. updateLastTouch calls it only on a change, so ordinary ticks do no extra work.

For change detection I keep colorApplied and give it a slightly broader meaning: it records whether the current colors were built for a positive typeCode. It is package-visible, so code elsewhere might read it, and "true once a positive typeCode has been handled" no longer holds after typeCode falls back to zero or below. Two booleans go next to it. policeApplied remembers the isPolice value used, and colorsInitialized covers the case where updateLastTouch runs before any colors were applied. The check in updateLastTouch compares typeCode > 0 against colorApplied and isPolice against policeApplied. Any mismatch triggers applyColors.

I considered simply removing the latch and recoloring on every updateLastTouch call. That would fix the problem, but the method runs on every refresh, and calling setColors and setTextColors each time is wasted work and possibly a redraw. Remembering the last applied combination costs two fields and keeps the steady state as cheap as today.

The stroke is the awkward part. The present code sets the -1048576 stroke but never clears it, and I see no call in this class that resets a stroke to a default. To avoid guessing at an unknown neutral value, applyColors notes whether the previous colors included the highlight stroke: initialized, positive, and not police. If the new state does not want that stroke, it sets the stroke to the same withAlpha fill value, which blends the edge into the tile. When no highlight was ever applied it leaves the stroke alone. So a tile that never had typeCode > 0 on a non-police entry keeps exactly the stroke it has today, including on its first markShown.

Ordering inside markShown stays as it was: frequency text, then colors, then text colors, then updateLastTouch, the click listener and super.markShown. Because applyColors runs first and records the state, the updateLastTouch call from markShown sees no mismatch and does not recolor a second time. In updateLastTouch the check sits where the old block sat, after the secondary text and before super.updateLastTouch. It can reuse the method-level entry variable, which already holds this.beacon.

The non-police transition to a positive typeCode now calls setColors with colorCustomA and setTextColors with -16777216 in addition to the stroke. Those are the values the tile already had from markShown, so the visible result matches the old branch. The police transition to positive still ends on colorCustomC. Its text color is re-sent as -657931, again the value it already had. The only visible differences are the cases that were broken: a police change, and typeCode falling back.

The header comment at the top of the file describes the old latch, and the comment above the block in updateLastTouch says the block is skipped once colored. Both become false, so both need rewording to describe re-coloring on any classification change. The constructor and the way ScreenTarget builds a CsaGridItem from its beaconEntry do not change.

A test should pin down a few cases. Build a tile for a non-police entry with typeCode 0. Set typeCode to 2 and call updateLastTouch: expect the -1048576 stroke. Set typeCode back to 0 and call it again: expect the stroke to equal the colorCustomA fill and colorApplied to be false. Flip isPolice to true: expect colorCustomB fill and -657931 text. Finally, call updateLastTouch twice with no change and check that setColors is not invoked again, which protects the cheap steady state.

@@ -1,9 +1,9 @@
 /*
  * Keeps one map-alert tile in step with its MapAlert. markShown sets the title, base colors and
  * click listener, then calls updateLastTouch, which refreshes the level, direction, icon and the
- * distance/age line. The color choice depends on typeCode and isPolice. colorApplied stops
- * updateLastTouch from re-coloring once a positive typeCode has been handled. markIgnored also
- * flags the entry as stale.
+ * distance/age line. The color choice depends on typeCode and isPolice. updateLastTouch re-colors
+ * the tile whenever typeCode turning positive or non-positive, or isPolice flipping, makes the
+ * remembered colors out of date. markIgnored also flags the entry as stale.
  */
 package com.obrivex.jbv1;
 
@@ -12,7 +12,10 @@
  */
 public class CsaGridItem extends GridItem {
     MapAlert beacon;
+    // Whether the current colors were built for a positive typeCode and for a police entry.
     boolean colorApplied = false;
+    boolean policeApplied = false;
+    boolean colorsInitialized = false;
 
     public CsaGridItem(V1Screen screen, MapAlert entry) {
         super(screen);
@@ -47,18 +50,11 @@
         }
 
         this.setSecondaryText(JBV1Util.formatDistanceKm(this.beacon.bearing, true) + separator + this.beacon.formatAge(false));
-        // Handles an entry whose typeCode becomes positive after markShown ran; once colored, this
-        // branch is skipped.
-        if (!this.colorApplied) {
-            MapAlert current = this.beacon;
-            if (current.typeCode > 0) {
-                this.colorApplied = true;
-                if (current.isPolice) {
-                    this.setColors(JBV1Util.withAlpha(JBV1App.colorCustomC, -16777216));
-                } else {
-                    this.setStrokeColor(-1048576);
-                }
-            }
+        // Re-colors the tile whenever the entry's typeCode sign or isPolice differs from what the
+        // colors were last built from, in either direction.
+        if (!this.colorsInitialized || (entry.typeCode > 0) != this.colorApplied
+                || entry.isPolice != this.policeApplied) {
+            this.applyColors();
         }
 
         super.updateLastTouch();
@@ -86,42 +82,44 @@
         return "CSA";
     }
 
+    /**
+     * Applies fill, stroke and text colors for the entry's current typeCode and isPolice values
+     * and remembers which combination they were built from.
+     */
+    private void applyColors() {
+        MapAlert entry = this.beacon;
+        boolean positive = entry.typeCode > 0;
+        // With a positive typeCode, police entries use colorCustomC and others use colorCustomA
+        // plus a separate stroke. Otherwise police entries use colorCustomB. Every branch passes
+        // the same constant to withAlpha.
+        int color;
+        if (positive) {
+            color = entry.isPolice ? JBV1App.colorCustomC : JBV1App.colorCustomA;
+        } else {
+            color = entry.isPolice ? JBV1App.colorCustomB : JBV1App.colorCustomA;
+        }
+
+        int fill = JBV1Util.withAlpha(color, -16777216);
+        boolean hadStroke = this.colorsInitialized && this.colorApplied && !this.policeApplied;
+        this.setColors(fill);
+        if (positive && !entry.isPolice) {
+            this.setStrokeColor(-1048576);
+        } else if (hadStroke) {
+            // Blend the earlier highlight stroke into the fill so it no longer stands out.
+            this.setStrokeColor(fill);
+        }
+
+        // Police entries use a light text color, all others black.
+        this.setTextColors(entry.isPolice ? -657931 : -16777216, false);
+        this.colorApplied = positive;
+        this.policeApplied = entry.isPolice;
+        this.colorsInitialized = true;
+    }
+
     @Override
     public void markShown() {
         this.setFrequencyText(this.beacon.title);
-        MapAlert entry = this.beacon;
-        // Text color for entries that are not police; police entries use a different fixed value
-        // below.
-        int textColor = -16777216;
-        // With a positive typeCode, police entries use colorCustomC and others use colorCustomA
-        // plus a separate stroke. Otherwise police entries use colorCustomB. Every branch passes
-        // the same constant to withAlpha.
-        if (entry.typeCode > 0) {
-            int color;
-            if (entry.isPolice) {
-                color = JBV1App.colorCustomC;
-            } else {
-                color = JBV1App.colorCustomA;
-            }
-
-            this.setColors(JBV1Util.withAlpha(color, -16777216));
-            if (!this.beacon.isPolice) {
-                this.setStrokeColor(-1048576);
-            }
-
-            this.colorApplied = true;
-        } else {
-            int color;
-            if (entry.isPolice) {
-                color = JBV1App.colorCustomB;
-            } else {
-                color = JBV1App.colorCustomA;
-            }
-
-            this.setColors(JBV1Util.withAlpha(color, -16777216));
-        }
-
-        this.setTextColors(this.beacon.isPolice ? -657931 : textColor, false);
+        this.applyColors();
         this.updateLastTouch();
         this.setClickListener(ListenerUtil.beaconClickListener(this.beacon, v1Screen));
         super.markShown();
